A search that consists of a single tag condition cannot be converted today. The root node passed to the community profile search conversion is always treated as a grouping, so a lone field comparison with no relation and no children fails inside the relation lookup instead of producing a search condition. Callers have to wrap one condition in an artificial group to get anything back. A root node that has neither an action nor children should be accepted and converted exactly as the same node would be inside a group. Trees that convert today should keep giving the same result.

Right now convertToSearchCondition begins by calling SearchRelation.valueOf(cvDto.getAction()) and then sizes a list from cvDto.getChildren().length. Both steps assume the root is a grouping. When the root is a single field comparison, it carries a key, a type or select, and values or names, but no action and no children. The first call then receives null, and Enum.valueOf rejects a null name with a NullPointerException. If the action were somehow present, the null children array would fail on the length read. Either way a plain one-condition search never turns into a CommunityProfileSearchCondition.

The knowledge of how to turn a childless node into a field comparison already exists, but it sits inline in the leaf branch of recursiveSearchCondition. That branch builds the compare from ConditionEnum.valueOf(key).getCommunityCompare(children), after copying names over values when names are present and choosing select over type. It then sets CommunityProfileField.valueOf(children.getKey()) on the compare. The root cannot reach that code, because the root never goes through the loop.

I want the root to reuse exactly that conversion, not a second copy of it. So I lift the leaf branch into its own private method, convertLeafCondition, which takes one DTO and returns a new condition holding only the field compare. recursiveSearchCondition calls it for childless nodes, and convertToSearchCondition calls it for a qualifying root. Keeping one implementation means the names-over-values rule, the select-before-type choice and the two valueOf lookups stay identical in both positions. That includes the existing Chinese comment about preferring select.

The harder question is which roots count as leaves. Inside the tree, recursiveSearchCondition uses ArrayUtils.isEmpty on the children, so both null and empty arrays make a leaf. At the root I cannot use that test alone. A root with a valid action and an empty children array converts today into a grouping with that relation and an empty child list, and some caller may rely on it. Turning that into a leaf would also make ConditionEnum.valueOf run on a key that is probably null for such a node, which would throw. So the root is a leaf only when its action is null and its children are empty. Every such input throws today at the relation lookup. Widening the accepted inputs to exactly that set changes nothing for roots that convert now.

Two examples make this concrete. Take a root with action null, children null, key set to a valid CommunityProfileField name and type set to a valid ConditionEnum name. Today it throws a NullPointerException from SearchRelation.valueOf. Afterwards it returns a condition whose only content is the field compare that the enum builds, with the field set from the key and no relation or child list. Take instead a root with a valid relation name as its action and two childless children. Today that gives a grouping with two leaf conditions in input order. Afterwards the first check is false because the action is not null, so the same grouping is built. The loop then produces the same two leaves through the extracted method.

There are some edge cases. A root with a null action and non-empty children still reaches SearchRelation.valueOf(null) and throws as before, because a grouping without a relation has no sensible meaning. A root with an action but a null children array still fails on the length read. The javadoc has to say this precisely, so I rewrite it. It will describe the leaf root and keep the warning about the children array, and it will narrow the null-action statement to roots that have children. The class header comment also describes convertToSearchCondition as always mapping the root action, so I extend that sentence too. I also rename its "That method" reference, which becomes ambiguous once another clause sits between them. The side effect of overwriting values with names on the caller's DTO now applies to a leaf root as well. The comment moves with the code, so that behaviour stays documented.

convertToSearchRequest needs no change, since it delegates to convertToSearchCondition. A single-condition request will now carry a leaf condition at the top instead of failing. Whether the remote search accepts a top-level condition without a relation probably matches how it already handles the leaf children inside a group, but that still has to be checked against the service. The other caller that converts a DTO into a condition directly gains the same ability.

Inside recursiveSearchCondition, the local searchCondition is now assigned in both branches instead of being created before the test. The grouping branch creates its own instance and sets its relation and child list as before. Both end in the unchanged searchConditionList.add call, so order and content at every level stay the same.

A test should cover four cases. The first is a leaf root with type only, which should produce a condition with a compare, the expected field and no relation. The second is a leaf root with select and names, where the names should become the values and select should win over type. The third is a root with a relation and an empty children array, which should still come back as a grouping with an empty list. The fourth is a root with a null action and children, which should still throw.

@@ -2,7 +2,8 @@
  * Turns a tree of ConditionValueDTO nodes into an equivalent tree of
  * CommunityProfileSearchCondition objects for a community tag search. convertToSearchRequest wraps
  * the root condition with the company id from DomainContainer. convertToSearchCondition maps the
- * root action and hands its children to recursiveSearchCondition. That method walks each level in
+ * root action and hands its children to recursiveSearchCondition, or converts the root as a single
+ * field comparison when it has neither an action nor children. recursiveSearchCondition walks each level in
  * order and treats nodes without children as leaf field comparisons. It treats every other node as
  * a grouping with its own relation.
  */
@@ -34,10 +35,16 @@
     }
 
     /**
-     * The root is always treated as a grouping, and its children array must not be null because
-     * its length is read directly. An unknown or null action makes SearchRelation.valueOf throw.
+     * A root with a null action and a null or empty children array is a single condition: it is
+     * converted the same way as a leaf inside the tree and returned without a grouping around it.
+     * Every other root is treated as a grouping, and its children array must not be null because
+     * its length is read directly. An unknown action, or a null action on a root that has children,
+     * makes SearchRelation.valueOf throw.
      */
     public static CommunityProfileSearchCondition convertToSearchCondition(ConditionValueDTO cvDto) {
+        if (cvDto.getAction() == null && ArrayUtils.isEmpty(cvDto.getChildren())) {
+            return convertLeafCondition(cvDto);
+        }
         CommunityProfileSearchCondition searchCondition = new CommunityProfileSearchCondition();
         searchCondition.setSearchRelation(SearchRelation.valueOf(cvDto.getAction()));
         List<CommunityProfileSearchCondition> searchConditionList = Lists.newArrayListWithExpectedSize(cvDto.getChildren().length);
@@ -53,22 +60,11 @@
      */
     private static void recursiveSearchCondition(ConditionValueDTO[] childrens, List<CommunityProfileSearchCondition> searchConditionList) {
         for (ConditionValueDTO children : childrens) {
-            CommunityProfileSearchCondition searchCondition = new CommunityProfileSearchCondition();
+            CommunityProfileSearchCondition searchCondition;
             if (ArrayUtils.isEmpty(children.getChildren())) {
-                // This overwrites values on the caller's DTO with names before the compare is
-                // built, so the compare sees names wherever any are present.
-                if (!ArrayUtils.isEmpty(children.getNames())) {
-                    children.setValues(children.getNames());
-                }
-                // 优先按select取比较方式，否则按type
-                String key = children.getSelect() != null ? children.getSelect() : children.getType();
-                // ConditionEnum.valueOf throws if the select or type string is not a constant
-                // name. The same applies to CommunityProfileField.valueOf for the key on the next
-                // line.
-                CommunityProfileFieldCompare fieldCompare = ConditionEnum.valueOf(key).getCommunityCompare(children);
-                fieldCompare.setCommunityProfileField(CommunityProfileField.valueOf(children.getKey()));
-                searchCondition.setCommunityProfileFieldCompare(fieldCompare);
+                searchCondition = convertLeafCondition(children);
             } else {
+                searchCondition = new CommunityProfileSearchCondition();
                 searchCondition.setSearchRelation(SearchRelation.valueOf(children.getAction()));
                 List<CommunityProfileSearchCondition> childSearchConditionList = Lists.newArrayListWithExpectedSize(children.getChildren().length);
                 searchCondition.setChildCommunityProfileSearchConditions(childSearchConditionList);
@@ -77,4 +73,25 @@
             searchConditionList.add(searchCondition);
         }
     }
+
+    /**
+     * Builds a condition holding only a field comparison, as used for nodes without children.
+     */
+    private static CommunityProfileSearchCondition convertLeafCondition(ConditionValueDTO leaf) {
+        CommunityProfileSearchCondition searchCondition = new CommunityProfileSearchCondition();
+        // This overwrites values on the caller's DTO with names before the compare is
+        // built, so the compare sees names wherever any are present.
+        if (!ArrayUtils.isEmpty(leaf.getNames())) {
+            leaf.setValues(leaf.getNames());
+        }
+        // 优先按select取比较方式，否则按type
+        String key = leaf.getSelect() != null ? leaf.getSelect() : leaf.getType();
+        // ConditionEnum.valueOf throws if the select or type string is not a constant
+        // name. The same applies to CommunityProfileField.valueOf for the key on the next
+        // line.
+        CommunityProfileFieldCompare fieldCompare = ConditionEnum.valueOf(key).getCommunityCompare(leaf);
+        fieldCompare.setCommunityProfileField(CommunityProfileField.valueOf(leaf.getKey()));
+        searchCondition.setCommunityProfileFieldCompare(fieldCompare);
+        return searchCondition;
+    }
 }
